The current user's query states and segments arrive only as pairs of user id and value, and the user can change partway through. Code that works for one user has to check the id on every value and notice by itself when that user is gone. It also has to compare lists to learn which segments were entered or left.

Let callers follow a single user: that user's query states and segments, ending when another user takes over, and the segment differences, starting from the present set and ignoring mere reordering. The existing streams must stay as they are.

The two providers and the state engine all speak the same shape: an observable of a pair, with the user id first and the value second. `queryStateObservable()` and `getQueryStates()` carry `QueryStates`, and `segments` carries a list of strings. According to their comments, the provider streams start with the current pair and then give each change. One subscription can therefore run across several users, and the only sign of a switch is a different first element in the pair.

That suits a consumer that wants whoever is current, but it is awkward for one acting on behalf of a particular user. Such a consumer has to compare the id on every value, drop those that belong to someone else, and decide for itself when its work is over. If it forgets, it applies one user's state to another. Filtering alone is only half an answer, because a filtered stream stays open after the user has gone and would pick up again silently if they came back. I want the end of the user's turn to be the end of the stream.

Segments have a second gap. Each value is the whole list, so somebody who cares about entering or leaving must keep the previous list and subtract. Doing that on the raw pairs is a trap: at a user switch the subtraction mixes two people, and the new user appears to have left segments they were never in. Once a stream covers one user only, the difference is safe to calculate, so the two needs belong together.

I put the user rule in one private extension on an observable of pairs, `whileUserIs`. It skips values until the wanted id appears, takes values while the id matches, and unwraps the second element. `queryStatesOf`, `segmentsOf` and `getQueryStatesOf` are then one call each, and all three agree on what following a user means. I make them members with bodies rather than new abstract members, because implementations of these interfaces live elsewhere and must not be forced to add anything. The names differ between the interfaces on purpose: a class that implements two of them would otherwise inherit two bodies with the same signature and have to choose between them.

For the differences I add a small `SegmentChange` holding `current`, `entered` and `left`. The first one a subscriber receives carries the starting segments with the other two sets empty. The alternative is to report every starting segment as entered, but being in a segment when someone begins to listen is not an entry, and a consumer could not tell the two apart afterwards. A consumer that does want the starting set still has it in `current`. Lists are turned into sets before comparison, so a list that merely changes order or repeats an item produces no change at all.

Take `segments` giving ("a", [1, 2]), ("a", [2, 1]), ("a", [2, 3]) and ("b", [3]). Today a subscriber gets all four pairs and must work out the rest. With the new members, `segmentsOf("a")` gives [1, 2], [2, 1] and [2, 3] and completes when the pair for b arrives. `segmentChangesOf("a")` gives a first value with `current` {1, 2} and nothing entered or left, then one with `current` {2, 3}, `entered` {3} and `left` {1}, and then completes. The reordered list yields nothing. A subscriber to `segmentsOf("b")` waits through the three values for a and then receives [3].

Some edges follow from skipping first and taking afterwards. Asking for a user who is not current yet is allowed and simply waits, which helps when the caller learns of a session slightly before the provider does. Asking for a user who never becomes current gives no values, and the stream ends only if the source ends. Once another user has taken over, the old subscription is finished for good; if the first user returns, the caller subscribes again and the segment differences start from a fresh baseline. Errors from the source pass straight through, and none of these operators moves work to another scheduler.

Existing consumers need no change. The event processor reads `segments`, and the segment event processor, the state synchroniser and the third-party usage recorder read `queryStateObservable()`; those declarations keep their names and types. I leave those consumers alone, since whether any of them would be better off with a single-user stream depends on how each handles a switch, and that still has to be checked.

Tests can drive a provider backed by a subject and use the sequence above. They should pin down that nothing arrives before the wanted user is current, that the stream completes on the first pair for someone else and not before, and that a later return of the same user does not revive it. For the differences they should fix the empty first change, the silence on a reordered list, and a step that enters and leaves at once. One case through `getQueryStatesOf` is enough to show that the state engine follows the same rule.

@@ -7,6 +7,15 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+
+/**
+ * One user's part of a stream of user ids and values: nothing until [userId] is the current user,
+ * then that user's values, and completion once another user takes over.
+ */
+private fun <T : Any> Observable<Pair<String, T>>.whileUserIs(userId: String): Observable<T> =
+    skipWhile { (currentUserId, _) -> currentUserId != userId }
+        .takeWhile { (currentUserId, _) -> currentUserId == userId }
+        .map { (_, value) -> value }
 
 /** The engine as the state sync and the state engine drive it. */
 interface StateSyncEngine {
@@ -51,12 +60,50 @@
 /** The user's query states: the current pair of user id and states, then each change. */
 interface QueryStateProvider {
     fun queryStateObservable(): Observable<Pair<String, QueryStates>>
+
+    /**
+     * The query states of [userId] alone. Waits until that user is the current one and completes
+     * when another user takes over; subscribe again to follow a user who comes back.
+     */
+    fun queryStatesOf(userId: String): Observable<QueryStates> =
+        queryStateObservable().whileUserIs(userId)
 }
 
 /** The user's segments (the active queries): the current pair of user id and segments, then each change. */
 interface QuerySegmentsProvider {
     val segments: Observable<Pair<String, List<String>>>
+
+    /**
+     * The segments of [userId] alone. Waits until that user is the current one and completes
+     * when another user takes over; subscribe again to follow a user who comes back.
+     */
+    fun segmentsOf(userId: String): Observable<List<String>> =
+        segments.whileUserIs(userId)
+
+    /**
+     * How the segments of [userId] change, for as long as [segmentsOf] follows that user.
+     * The first value holds the segments at the start, with none entered or left; after it comes
+     * one value for each real difference. The order of the segments does not count.
+     */
+    fun segmentChangesOf(userId: String): Observable<SegmentChange> =
+        segmentsOf(userId)
+            .map { it.toSet() }
+            .distinctUntilChanged()
+            .map { SegmentChange(current = it) }
+            .scan { previous, next ->
+                next.copy(
+                    entered = next.current - previous.current,
+                    left = previous.current - next.current,
+                )
+            }
 }
+
+/** One step in a user's segments: all the [current] ones, and those [entered] and [left] since the step before. */
+data class SegmentChange(
+    val current: Set<String>,
+    val entered: Set<String> = emptySet(),
+    val left: Set<String> = emptySet(),
+)
 
 interface EngineEventTracker {
     fun trackEvents(events: List<Event>)
@@ -78,5 +125,9 @@
 interface StateEngine {
     fun getQueryStates(): Observable<Pair<String, QueryStates>>
 
+    /** The query states of [userId] alone, from when that user is current until another takes over. */
+    fun getQueryStatesOf(userId: String): Observable<QueryStates> =
+        getQueryStates().whileUserIs(userId)
+
     fun run(): Completable
 }
